When the external cache directory cannot be used, `getAppCacheDir` quietly switches to a directory on the external storage root. Only a failed path lookup leaves any trace, and that is a bare stack trace. The NIM storage root and the app cache are built from this path. We need logcat to show which directory was chosen and why.

Today `getAppCacheDir` asks the context for its external cache directory and, if that is non-null, takes its canonical path. It has two failure cases. In the first, `getExternalCacheDir()` returns null, and nothing is reported at all. In the second, `getCanonicalPath()` throws, and the `IOException` only reaches `e.printStackTrace()`. That output has no tag and does not say which operation failed. Either way, `storageRootPath` ends up empty and the method builds `Environment.getExternalStorageDirectory() + "/" + context.getPackageName()`, again without a word. The NIM SDK options use this result plus "/nim", and the application's own cache options use it plus "/app". So a silent switch to a different directory can make cached files look missing, and nothing in the log explains it.

I want a tagged `android.util.Log` message at each decision point:
- a warning when the external cache directory is null;
- a warning carrying the exception when the canonical path cannot be resolved, replacing the untagged `printStackTrace`;
- a warning naming the fallback path when the fallback is taken;
- a debug line with the final result.

I use a class-level TAG so all of these messages can be filtered together. I keep this to logging only. The control flow stays as it is: `getExternalCacheDir()` is still called twice, and the empty-string check is untouched. The returned value is the same for every input, so both callers get exactly the path they get today.

Take a device where the external cache directory is unavailable and the package is "com.dravonia.sgame". Today the method returns "<root>/com.dravonia.sgame" and logs nothing. With the new lines it returns the same string, and logcat shows "External cache dir is unavailable", then "Falling back to storage root <root>/com.dravonia.sgame", then the debug line with that path. On a normal device, the canonical cache path is returned as before, and only the debug line appears.

An empty canonical path is also routed to the fallback by `TextUtils.isEmpty`. In that case the fallback warning still fires, even though neither of the earlier warnings did. The comment in the catch block says the exception is "only printed", which will no longer be true, so I update it. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -123,6 +124,9 @@
     }
 
 
+    // 日志标签
+    private static final String TAG = "YXNimSDKOptionConfig";
+
     /**
      * Prefers the canonical path of the app's external cache directory. If that is null or throws,
      * it uses the external storage root plus "/" plus the package name, for example
@@ -134,16 +138,20 @@
             // SD卡应用扩展缓存目录
             if (context.getExternalCacheDir() != null) {
                 storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            } else {
+                Log.w(TAG, "External cache dir is unavailable");
             }
         } catch (IOException e) {
-            // The IOException is only printed. The path stays null, so the fallback below is used.
-            e.printStackTrace();
+            // The IOException is logged as a warning. The path stays null, so the fallback below is used.
+            Log.w(TAG, "Failed to resolve canonical path of external cache dir", e);
         }
         // isEmpty covers both a null path and an empty one.
         if (TextUtils.isEmpty(storageRootPath)) {
             // 退回到SD卡公共存储区下以包名命名的目录
             storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+            Log.w(TAG, "Falling back to storage root " + storageRootPath);
         }
+        Log.d(TAG, "App cache dir: " + storageRootPath);
         return storageRootPath;
     }
 }
